Picking a group on the Groups tab leaves the user there instead of showing that group's forms. Meanwhile, the main screen navigates to Forms every time it is built, stacking needless entries and covering restored screens. Show Forms when a group is picked, and only then.

The effect at the end of the navigation composable looks meant to bring the user to Forms whenever the selected group changes, but its key is model.selectedGroup, the holder, not the value inside it. The Groups callback only assigns model.selectedGroup.value, so the key stays equal and the effect never restarts on a pick. What it does do is run once each time the composable enters composition, which is exactly when nobody has picked anything. That single navigate call has no popUpTo, so it pushes a new entry on top of whatever the back stack holds.

Take a fresh start, assuming Forms is the start destination, as it probably is. Today the stack becomes Forms, Forms, and the first back press lands on Forms again. Opening Groups and picking another group changes the value and leaves Groups on screen. With the navigation moved into the callback, the stack starts as just Forms, becomes Forms, Groups after the tab is tapped, and returns to a single Forms entry after the pick. If the activity is recreated while another destination is on top, the effect currently pushes Forms over it; without the effect, the restored destination stays in front.

Keying the effect on model.selectedGroup.value is the smaller change, but it would still fire on first composition, and it would also pull the user away if the group object were replaced by something like a refresh. A pick is a user event, so the click callback is the right place for it. I assign the value before navigating so that Forms is composed with the new group, and I pop up to Forms inclusively so that back does not return to Groups. Picking the group that is already selected also opens Forms, which seems the natural reading of the tap.

One thing still has to be checked: that nothing replaces the selectedGroup holder itself, for example on an organization change, and relies on the effect to reach Forms. A navigation test should pin down that launch leaves one Forms entry, that a pick ends on Forms with no Groups entry beneath it, and that recreation keeps the current destination.

@@ -135,12 +135,18 @@
                 navController.navigate(route = NavigationScreens.FormScreenLinear.route)
             }
         }
-        // Selecting a group only replaces selectedGroup.value; the Forms tab reads the new group's
-        // forms when it is next composed.
+        // Selecting a group replaces selectedGroup.value and then opens the Forms tab, which lists
+        // the new group's forms. Navigating from the callback means it happens only when the user
+        // picks a group, not each time this screen enters composition.
         composable(route = BottomNavigationScreens.Groups.route) {
             GroupsScreen(model.groups.value, model.selectedGroup.value) { group ->
                 Timber.d("onItemSelected: $group")
                 model.selectedGroup.value = group
+                navController.navigate(route = BottomNavigationScreens.Forms.route) {
+                    // Replaces the Forms entry and everything above it, so back does not return to
+                    // the Groups tab
+                    popUpTo(BottomNavigationScreens.Forms.route) { inclusive = true }
+                }
             }
         }
         composable(route = BottomNavigationScreens.More.route) {
@@ -230,13 +236,6 @@
             }
         }
     }
-    // LaunchedEffect runs when this composable first enters composition and restarts only when the
-    // key, the model.selectedGroup object itself, differs from the previous key. Changing
-    // selectedGroup.value alone does not change the key.
-    LaunchedEffect(model.selectedGroup) {
-        Timber.d("MainScreen LaunchedEffect: ${model.selectedGroup}")
-        navController.navigate(route = NavigationScreens.Forms.route)
-    }
 }
 
 /**
